Text drawn with the app's typography crashes the screen when one of the bundled font files cannot be loaded on a device. A font is only cosmetic, so the text should still appear in the system typeface at the requested weight. Where the fonts load, nothing should change.

The `family` value declares three resource fonts, each with only a resource id and a weight. When no loading strategy is given, Compose uses `FontLoadingStrategy.Blocking`, which treats the font as mandatory. If the resource cannot be read or parsed at run time, font resolution throws an `IllegalStateException` while the text is being laid out, and the whole screen goes down with it. The text styles share this family, and the convenience charge sheet, for instance, takes its base style from `titleMedium`, so one bad file can reach ordinary content.

`FontLoadingStrategy.OptionalLocal` fits this case. It still loads the font synchronously, so there is no flash of another typeface, but it treats a failed load as an absent font. Compose then tries any other font in the family that matches equally well, and finally the platform default. `Async` is a poorer fit, because it draws the text in a fallback typeface until the resource font has loaded. Catching the exception here would not help either, since building the `FontFamily` only describes the fonts and the load happens later, during layout.

Take a style that asks for `FontWeight.W600` on a device where `inter_semibold_ttf` cannot be read. Under the present declaration, laying out that text throws. With the optional strategy, the same text is drawn in the platform default typeface at weight 600. If the file loads, both declarations give `inter_semibold_ttf`. A style at `W400` keeps using `inter_regular_ttf` even when the semibold file fails, so a screen may then mix two typefaces, which is far better than a crash.

All three fonts need the strategy, because one left as blocking would still crash its own weight. The comment above `family` promises that every style resolves to one of the three files, so it has to mention the fallback. The cost is that a broken file no longer announces itself. A test should therefore pin down both sides: with working resources each weight resolves to its own file, and with a failing font resource resolution returns a typeface instead of throwing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -18,12 +19,25 @@
 object AppTypography {
     /**
      * Maps weights to font files. W400, W500 and W600 are the same as Normal, Medium and SemiBold,
-     * so every style below resolves to one of these three files.
+     * so every style below resolves to one of these three files. A file that cannot be loaded on
+     * the device is skipped, and its weight is drawn in the platform default typeface instead.
      */
     private val family = FontFamily(
-        Font(R.font.inter_regular_ttf, FontWeight.Normal),
-        Font(R.font.inter_medium_ttf, FontWeight.Medium),
-        Font(R.font.inter_semibold_ttf, FontWeight.SemiBold)
+        Font(
+            resId = R.font.inter_regular_ttf,
+            weight = FontWeight.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        ),
+        Font(
+            resId = R.font.inter_medium_ttf,
+            weight = FontWeight.Medium,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        ),
+        Font(
+            resId = R.font.inter_semibold_ttf,
+            weight = FontWeight.SemiBold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
     )
 
     /**
